In the four-tile hot-search banner holder, the steps that fill a tile are written out in full four times: rounded image load, click handling and title. The copies differ only in which image, title and banner they use, so changing the corner radius or the click sequence means making the same change four times. A missed copy would leave one tile behaving differently from the others. Please have those shared steps stated once for all four tiles. What users see, what a click does, and which events are recorded and in what order must stay exactly as they are.

In bind, each tile goes through the same three steps. Glide loads picUrl into the image view with RoundedCorners of DensityUtils.dpToPx(8f). A click listener opens jumpUrl, records fb_banner_click and calls SensorsDataAutoTrackHelper.trackViewOnClick. Then desc goes into the title view. I compare the four versions and the only differences are the suffixes: img1 with title1 and banner1, img2 with title2 and banner2, and so on up to 4.

The cost is in maintenance, because the behaviour itself is right today. The radius 8f appears four times, and so does the three-call click sequence. Someone who wants a different radius has to touch four lines that look almost alike, and the compiler says nothing if one is missed. Digit suffixes are also easy to get wrong when copying: a listener on img3 that captures banner2 would compile and would quietly open the wrong page.

The varying part is exactly three values, an ImageView, a TextView and an InnerBanner, so a private method taking those three is the natural fit. I call it bindTile. Each tile in bind then becomes the existing lookup by index, one bindTile call and the existing exposure report. Which entry goes to which tile remains readable at the call, for example bindTile(img3, title3, banner3).

The tempting next step is to move the fb_banner_exposure report into the method as well, since every tile has one. I leave it out because the first tile is not quite like the rest: HotSearchBannerHelper.bindBannerStats runs between setting title1 and reporting the exposure of banner1. With the report inside, the stats would have to be bound either after the exposure or before the image load. That is probably harmless, but it is a change of order that a cleanup has no need to make. A flag for the first tile would put a special case into the one piece that should have none. So the method stops at the title, and its comment says why.

I also consider looping over arrays or lists of views. That would remove four more short lines, but the numbered fields have to stay anyway: the view binding class assigns img1 to img4 and title1 to title4 one by one. A loop would need a second structure mirroring those fields, plus a branch for the stats at index 0. Four explicit calls are easier to read than that. The adapter only constructs the holder with the parent and tests its type, and neither the constructor nor the signature of bind moves.

The lambda deserves care. Today it captures the local banner1 through banner4 of the current bind call, and it reads itemView.getContext() at click time. Inside the method it captures the banner parameter, which is never reassigned and so is effectively final, and itemView is still reached through the holder. Each call to bindTile creates its own listener with its own banner, so the tiles cannot share state. On a later bind the listener is replaced just as it is now, and an old banner is not left attached to a view that has been bound again.

Take a second entry whose desc is "Street food" and whose jumpUrl is "page-b". Under the present lines img2 loads that entry's picUrl with the 8f corners, title2 shows "Street food", and a tap on img2 opens "page-b", records fb_banner_click with that entry and then notifies the auto-track helper. Under the new lines bindTile(img2, title2, banner2) runs the same statements with img, title and banner standing for those three objects, so the results match, and the exposure for banner2 still follows immediately after.

For the first entry, say with desc "Top story", the present order is image, listener, title1 set to "Top story", stats, exposure. With bindTile in place of the first three steps, the next two are the same untouched calls, so the order is identical. Across the whole bind, the exposures still go out as banner1, banner2, banner3, banner4, which keeps the comment about tile order ahead of the last report true.

Some comments have to travel with the code. The remark about Glide clearing an earlier request names img1, and the one about the listener names banner1; both apply to every tile, so they belong in the method with the parameter names. The fourth tile's remark about using the same click order as the other tiles has nothing left to compare with, so I turn it into a plain statement of the order beside the single listener. The imports stay as they are, because every class involved is still used.

A test should pin down the pairing and the order. Binding four entries with distinct desc and jumpUrl values, it should check that each title shows its own desc, and that a tap on each image opens its own jumpUrl and records one fb_banner_click with the matching entry. It should also check that one bind yields four fb_banner_exposure events in list order, with the stats bound before the first. Binding a second set of four and tapping again would confirm that the listeners follow the latest data.

@@ -65,6 +65,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills one tile with its banner: image, click action and title. The caller reports the
+     * exposure, because the first tile binds its stats before that.
+     */
+    private void bindTile(ImageView img, TextView title, HotSearchBanner.InnerBanner banner) {
+        // Glide clears any earlier request on img before this load, so a slow image from a
+        // previous bind cannot replace this one.
+        Glide.with(img).load(banner.picUrl).apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dpToPx(8f))))
+                .into(img);
+        // The listener is replaced on every bind, and the lambda captures this call's banner.
+        // Click order: open the URL, record the click, then notify the auto-track helper.
+        img.setOnClickListener(v -> {
+            HotSearchBannerHelper.openBannerUrl(itemView.getContext(), banner.jumpUrl);
+            HotSearchBannerHelper.trackBannerClick("fb_banner_click", banner);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        title.setText(banner.desc);
+    }
+
     public void bind(HotSearchBanner data) {
         // Only a list of exactly four is bound. Three or five entries, or null, return early and
         // leave the previous content on a recycled holder.
@@ -74,56 +93,23 @@
 
         // Entries 0 to 3 map to tiles 1 to 4 in order.
         HotSearchBanner.InnerBanner banner1 = data.innerBanners.get(0);
-        // Glide clears any earlier request on img1 before this load, so a slow image from a
-        // previous bind cannot replace this one.
-        Glide.with(img1).load(banner1.picUrl).apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dpToPx(8f))))
-                .into(img1);
-        // The listener is replaced on every bind, and the lambda captures this call's banner1.
-        img1.setOnClickListener(v -> {
-            HotSearchBannerHelper.openBannerUrl(itemView.getContext(), banner1.jumpUrl);
-            HotSearchBannerHelper.trackBannerClick("fb_banner_click", banner1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        title1.setText(banner1.desc);
+        bindTile(img1, title1, banner1);
         // Stats come only from the first banner.
         HotSearchBannerHelper.bindBannerStats(banner1, discussNum, readNum, subDes);
         // Reported on every bind, not once per banner.
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", banner1);
 
         HotSearchBanner.InnerBanner banner2 = data.innerBanners.get(1);
-        Glide.with(img2).load(banner2.picUrl).apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dpToPx(8f))))
-                .into(img2);
-        img2.setOnClickListener(v -> {
-            HotSearchBannerHelper.openBannerUrl(itemView.getContext(), banner2.jumpUrl);
-            HotSearchBannerHelper.trackBannerClick("fb_banner_click", banner2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        title2.setText(banner2.desc);
+        bindTile(img2, title2, banner2);
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", banner2);
 
         HotSearchBanner.InnerBanner banner3 = data.innerBanners.get(2);
-        Glide.with(img3).load(banner3.picUrl).apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dpToPx(8f))))
-                .into(img3);
-        img3.setOnClickListener(v -> {
-            HotSearchBannerHelper.openBannerUrl(itemView.getContext(), banner3.jumpUrl);
-            HotSearchBannerHelper.trackBannerClick("fb_banner_click", banner3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        title3.setText(banner3.desc);
+        bindTile(img3, title3, banner3);
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", banner3);
 
         // Index 3 is in range because the size check above passed.
         HotSearchBanner.InnerBanner banner4 = data.innerBanners.get(3);
-        Glide.with(img4).load(banner4.picUrl).apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dpToPx(8f))))
-                .into(img4);
-        // The same click order as the other tiles: open the URL, record the click, then notify the
-        // Sensors auto-track helper.
-        img4.setOnClickListener(v -> {
-            HotSearchBannerHelper.openBannerUrl(itemView.getContext(), banner4.jumpUrl);
-            HotSearchBannerHelper.trackBannerClick("fb_banner_click", banner4);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        title4.setText(banner4.desc);
+        bindTile(img4, title4, banner4);
         // After this line all four exposures have been recorded, in tile order.
         HotSearchBannerHelper.trackBannerClick("fb_banner_exposure", banner4);
     }
